The ImageView variant of loadImage leaves the view untouched while a load is pending on a cache miss. That is often several seconds while the image downloads, and in a list a reused row keeps showing whatever it showed before. When the load fails, the view is cleared and left blank. Callers need a way to give a drawable resource that appears as soon as a load has to go to disk or the network, and that stays if no bitmap can be produced. Callers that pass no placeholder must see exactly the behaviour they get today.

Today the ImageView form of loadImage reads the soft-reference map under its lock. If a live bitmap is there, it sets it on the view. Either way it then queues a task on the executor that reads the file, downloads it if needed and posts the result to a Handler made on the calling thread. That handler always calls iv.setImageBitmap with whatever arrived, and the comment there says plainly that a null bitmap clears the ImageView. On a miss, nothing touches the view until the handler runs. The comment in the constructor already notes that the pool stays at one thread, so loads run one at a time and a miss can wait behind every earlier request.

This gap has two visible effects. While a load is pending, the view shows its previous content. For a recycled list row, that content is another item's picture. When the load fails, for example because getInputStream returns null, the worker retries once and then posts null. The view then goes blank, with nothing to tell the user that an image belongs there. Both effects come from this method having no notion of a stand-in image.

The fix I want is a sixth parameter on a new overload of the ImageView variant: an int drawable resource id. The existing five-argument method keeps its exact signature and simply delegates with 0. Android never hands out 0 as a resource id, so 0 can mean "no placeholder". With 0, every branch falls through to the current calls, so existing behaviour is preserved by construction rather than by a second copy of the body. Overload resolution is unambiguous. The callback form takes five arguments ending in an ImageCallBack, and the new one takes six. The adapters in the program that call loadImage all use the callback form, so they are untouched either way.

I am choosing a resource id over a Bitmap or Drawable argument because ImageView.setImageResource needs no Context, and the loader already ignores the Context it is constructed with. Resource ids are also what list adapters naturally hold. I also considered a setter that stores the placeholder on the loader instance. I reject that because one loader is shared across many rows and possibly many kinds of view. A per-call value avoids shared mutable state between the caller thread and the handler, since the value is captured as a final local by both the method body and the anonymous Handler.

The placeholder goes in two spots. On the calling thread, after the cache check, I set it only when no live bitmap was shown. I track that with a local flag rather than nesting conditions, because the soft reference can be absent or present with a cleared referent, and both count as a miss. Inside handleMessage, a null bitmap with a nonzero placeholder sets the resource instead of clearing the view. Otherwise the bitmap is set as before. The comment about null clearing the view becomes conditional, and I move it to the branch where it is still true. I also update the method's doc comment and the class header to describe the option.

Take an example where id "12" is not in the map and the download fails. Today the view keeps its old picture until the worker finishes both download attempts. The handler then receives null and the view ends up empty. With a nonzero placeholderResId, the view shows the placeholder immediately after loadImage returns. The handler then receives null and sets the same resource again, so the placeholder stays. With placeholderResId 0, the sequence is identical to today.

A second example: id "12" is in the map with a live bitmap. Both today and afterwards, the bitmap is set at once, no placeholder is applied, and the worker re-reads the file and sets the bitmap again, as the existing doc comment describes. If that re-read somehow produced null, today's code would blank the view. The new code shows the placeholder instead when one is given. That replaces a good bitmap in either case, so it is no worse, and I keep the re-read behaviour itself out of scope.

There are some edge cases. A map entry holding a soft reference to null, which the worker stores after a failed load, reads as a miss, so a retry shows the placeholder while it runs. That is what the user should see. setImageResource decodes the drawable on the calling thread. Placeholders are meant to be small, and the call happens on the same Looper thread that already owns the view, so that is acceptable. Because the flag and the handler branch both check for nonzero, a zero id never reaches setImageResource.

Nothing else in the file has to change. The worker Runnable, the map updates and the callback variant stay as they are, since a callback consumer decides for itself what to do with a null bitmap, and the interface comment already says it may be null. No stored file format or URL handling changes.

A test should pin down several things. With 0, the view state before and after each path matches the current method: untouched on a miss until the handler runs, then cleared on failure. With a nonzero id on a miss, the view holds that resource right after the call returns. After a failed load it still holds the resource. After a successful load it holds the bitmap. On a cache hit the placeholder is never applied.

@@ -4,8 +4,9 @@
  * or undecodable. Both loadImage variants check the map on the calling thread, then queue a task
  * on a thread pool that reads or downloads the file, stores the result in the map and posts it to
  * a Handler made on the calling thread. That handler passes the bitmap to an ImageCallBack or sets
- * it on an ImageView. The map is shared by caller and pool threads, so each access is synchronized
- * on it.
+ * it on an ImageView. The ImageView variant can also take a placeholder drawable resource that is
+ * shown on a cache miss while the load is pending and kept when the load fails. The map is shared
+ * by caller and pool threads, so each access is synchronized on it.
  */
 package com.jalsalor.wojingtong.aysnc;
 
@@ -129,26 +130,52 @@
 
 	/**
 	 * Same flow as the callback variant. A cache hit sets the bitmap at once but does not return,
-	 * so the file is still read again and set a second time through the handler.
+	 * so the file is still read again and set a second time through the handler. Nothing is shown
+	 * while a load is pending, and a failed load clears the ImageView.
 	 */
 	public void loadImage(final String id, final String iconSrc,
 			final String filedir, final String fileName, final ImageView iv) {
+		loadImage(id, iconSrc, filedir, fileName, iv, 0);
+	}
+
+	/**
+	 * Same as the ImageView variant above, with a placeholder image.
+	 * 
+	 * @param placeholderResId
+	 *            drawable resource shown in the ImageView on a cache miss while the load is
+	 *            pending, and again when the load fails; 0 means no placeholder, which behaves
+	 *            exactly like the variant without this parameter
+	 */
+	public void loadImage(final String id, final String iconSrc,
+			final String filedir, final String fileName, final ImageView iv,
+			final int placeholderResId) {
 		SoftReference<Bitmap> softReference;
 		synchronized (imageCache) {
 			softReference = imageCache.get(id);
 		}
+		boolean shown = false;
 		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				iv.setImageBitmap(bitmap);
-			}
+				shown = true;
+			}
+		}
+		// On a miss the placeholder stands in until the handler delivers the result.
+		if (!shown && placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
 		}
 
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				Bitmap bitmap = (Bitmap) msg.obj;
-				// A null bitmap clears the ImageView.
-				iv.setImageBitmap(bitmap);
+				if (bitmap == null && placeholderResId != 0) {
+					// A failed load keeps the placeholder instead of clearing the ImageView.
+					iv.setImageResource(placeholderResId);
+				} else {
+					// Without a placeholder a null bitmap clears the ImageView.
+					iv.setImageBitmap(bitmap);
+				}
 			}
 		};
 
